Two eTranscripts tests promise more than they check. The assessment test says removal needs all five key parts, but it only ever removes with a fully matching key. The courses test says setCourses replaces the children with the existing course followed by the new one, but never checks the count or order straight after that call. Both claims should be asserted directly.

In the assessment test, Reading and Math are stored in one AssessmentPerformanceHistory. Lookup is checked both ways: a full match returns the stored instance, and a differing grade level returns null. Removal, though, is exercised only once, with all five parts equal to Reading's. Suppose removeAssessment matched on fewer parts, say name and date only, or picked the first entry with that name. The test would still pass, because the call that should remove Reading does remove Reading. So the comment "Removal also needs all five parts" is never tested, and that is exactly the behaviour a broken key comparison would get wrong.

The fix is to call removeAssessment with keys that differ in one part before the real removal, and assert that nothing goes. Going by the key layout the test spells out for Math, Reading's key is "Reading.2021-05.05.Scale.310". A removal with score "311" builds "Reading.2021-05.05.Scale.311", so the count must stay 2. A removal with reporting method "Percentile" and score "310" must also leave 2. After both, getAssessment with the true five parts must still return the same `first` instance. I pick the score and the reporting method because the existing lookup check already varies the grade level. Together they cover the last part of the key and an inner part of it. The real removal and its assertions stay as they are, and I reword its comment so it no longer claims to prove the all-parts rule by itself.

In the courses test, setCourses is said to replace the children with the existing course followed by the new one. Nothing checks this directly. The `other` variable is read from index 0 afterwards, and the count is only checked after a removal. If setCourses appended instead of replacing, the list would hold three courses, the original twice. The later checks would then be judged against a wrong starting state. If the order were reversed, `other` would quietly become the new course. The lookups by MarkingPeriods would still succeed, and only the final identity check after the removal would fail.

So I keep the course that addCourse built in a local, `first`. I assert that its MarkingPeriods exists, since addCourse is said to wrap the given MarkingPeriod in one. I pass `first` into setCourses, then assert a length of 2, `first` at index 0 and `course` at index 1, all by identity. With replacing semantics, which the comment describes, those hold. Under appending, the length check fails at 3. Under reordering, the index checks fail. I don't add a post-removal lookup by `periods`. Both courses hold a fresh MarkingPeriod, so whether such a lookup returns null depends on key details the test does not pin down.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The later lines that read `other` from index 0 keep working, because the new checks establish that index 0 is the original course.

@@ -111,7 +111,19 @@
 		assertNull(history.getAssessment("Reading", new PartialDateType("2021-05"),
 			new GradeLevel(GradeLevelCode.wrap("06")), AssessmentReportingMethod.wrap("Scale"), "310"));
 
-		// Removal also needs all five parts; it drops Reading and leaves Math.
+		// Removal also needs all five parts: a differing score matches nothing, so both entries
+		// stay.
+		history.removeAssessment("Reading", new PartialDateType("2021-05"),
+			new GradeLevel(GradeLevelCode.wrap("05")), AssessmentReportingMethod.wrap("Scale"), "311");
+		assertEquals(2, history.getAssessments().length);
+		// Neither does a differing reporting method remove anything.
+		history.removeAssessment("Reading", new PartialDateType("2021-05"),
+			new GradeLevel(GradeLevelCode.wrap("05")), AssessmentReportingMethod.wrap("Percentile"), "310");
+		assertEquals(2, history.getAssessments().length);
+		assertSame(first, history.getAssessment("Reading", new PartialDateType("2021-05"),
+			new GradeLevel(GradeLevelCode.wrap("05")), AssessmentReportingMethod.wrap("Scale"), "310"));
+
+		// With all five parts matching, removal drops Reading and leaves Math.
 		history.removeAssessment("Reading", new PartialDateType("2021-05"),
 			new GradeLevel(GradeLevelCode.wrap("05")), AssessmentReportingMethod.wrap("Scale"), "310");
 		assertEquals(1, history.getAssessments().length);
@@ -128,8 +140,14 @@
 		Course course = new Course();
 		MarkingPeriods periods = new MarkingPeriods(new MarkingPeriod());
 		course.setMarkingPeriods(periods);
-		// Replaces the children with the existing course followed by the new one.
-		courses.setCourses(new Course[] { courses.getCourses()[0], course });
+		Course first = courses.getCourses()[0];
+		assertNotNull(first.getMarkingPeriods());
+		// Replaces the children with the existing course followed by the new one: exactly two
+		// courses remain, in the order given, rather than being appended after the first.
+		courses.setCourses(new Course[] { first, course });
+		assertEquals(2, courses.getCourses().length);
+		assertSame(first, courses.getCourses()[0]);
+		assertSame(course, courses.getCourses()[1]);
 
 		// Lookup by the same MarkingPeriods object finds each course, and removal by it leaves
 		// only the other.
